The share target list is built in a static initializer that immediately reads every title from the application context. Any code that touches the provider before the context is set therefore breaks class initialisation for the rest of the process. The titles are also read only once, so after a locale change the share screens keep showing names in the old language. The list should be creatable without a context, and titles should come from resources when they are asked for and follow the current locale. Keys, ids, limits, icons and order must not change.

Today the singleton is created by a static field initializer, `instance = new ShareTargetsProvider()`. The constructor runs `initTargets`, which calls `SystemUtil.getContext().getResources().getString(...)` three times to fill in the titles for "sina", "qq" and "renren". All of that happens the moment the JVM initialises the class. The class comment says the context "must be ready before first use", but nothing enforces that.

If the context is not ready, `SystemUtil.getContext()` probably returns null. The static initializer then fails, and the JVM reports it as an `ExceptionInInitializerError`. After that the class is marked as failed, so every later touch of `ShareTargetsProvider` in the process gets a `NoClassDefFoundError`, even once the context is in place. A caller that only wants `hasTarget("sina")`, which needs no resources at all, still pays this price. `ShareProxy` does exactly that kind of key check.

The second problem is in the same lines. `title` is a plain String captured once at class load. When the device locale changes while the process is alive, `getTitle()` keeps returning the string resolved in the old locale. The settings screen and the editor probably show these titles, so they would stay in the old language until the process is killed. The icons are already loaded lazily through `getIcon`. The title is the only piece of display data fixed at construction time.

My plan has three parts. First, create the singleton on the first call to `getInstance`. Second, build each target from a string resource id instead of a resolved string. Third, let `getTitle()` read the string from resources when it is asked for, and read it again if the resources' configuration locale differs from the one the cached text came from. After this, building the list touches no context at all. Only `getTitle` and `getIcon` need one, and they are the methods that actually show something.

There is an obvious alternative: keep the eager static field and just move the `getString` calls into `getTitle`. That alone would make class initialisation safe. But a lazy `getInstance` makes creation timing explicit and keeps construction away from class loading altogether, so I want both. I make `getInstance` synchronized, because the old static initializer was thread-safe for free through class-init locking. A simple synchronized check-and-create keeps that guarantee without extra machinery, and `getInstance` is not called in any hot loop.

I also considered reacting to locale changes from the outside, with a method that callers invoke from `onConfigurationChanged` to reset titles. That would push the duty onto every activity and would be easy to forget. Comparing `getConfiguration().locale` against the locale stored with the cached title keeps the knowledge inside the target. Each call costs one `equals` on a Locale, which is cheap next to inflating a view.

For construction I add a second `create` overload that takes the key, a title resource id, both icon resource ids and the limit. The existing seven-argument `create(String, String, String, String, int, int, int)` stays untouched, because something else in the package may call it. With a different arity there is no overload ambiguity. Targets built through the old factory keep `titleRes` at 0, so `getTitle()` returns their fixed `title` as before.

`initTargets` switches to the new overload. It keeps the same keys, the same icon ids and the same limits: 140, `Integer.MAX_VALUE` and 185. It also keeps the same insertion order. `getTargets()` iteration order, `findTarget`, `hasTarget` and `getLimit` therefore behave identically.

Ids deserve a check. `idCounter` is static and incremented in the field initializer, so ids depend on construction order. With a lazy singleton, the three targets are still the first `TargetImpl` instances created, as long as nothing else calls `TargetImpl.create` before `getInstance`. That was the same condition before, so they still get 1, 2 and 3, and the comment on `idCounter` remains true.

Two new fields go on `TargetImpl`: `titleRes` and `titleLocale`. The `title` field keeps its role for old-style targets and becomes the cache for resource-backed ones. In `getTitle` the rule is simple. If `titleRes` is non-zero, fetch `Resources` from the context and take the configuration locale. Re-read the string when nothing is cached yet or when the stored locale does not equal the current one. If the configuration locale were ever null, `titleLocale` would stay null and the string would be re-read on every call. That is correct, only slightly slower. This needs the `android.content.res.Resources` and `java.util.Locale` imports.

Here are two concrete inputs. First, suppose `ShareTargetsProvider.getInstance().hasTarget("sina")` runs before `SystemUtil` has a context. Today the static initializer throws on the first `getResources()` call, and every later use of the class fails. With the new lines, `getInstance` builds three targets without touching the context, and the call returns true.

Second, suppose the process starts in one locale and `getTitle()` on the "qq" target returns `share_target_name_qzone` resolved in that locale. The user then switches the system language and returns to the share settings. Today `getTitle()` still returns the first string. With the new lines, `getConfiguration().locale` no longer equals `titleLocale`, so the title is read again from `R.string.share_target_name_qzone` and the cache is updated.

One behaviour that callers could notice does shift, and the task states it. `getTitle` and `getIcon` still need a ready context, just as before, but a missing context now fails only those calls, and only at the time they are made. It no longer poisons the class. The file-level comment claims the list is "built once when the class loads" and only mentions lazy icons, so it has to be corrected. The field comment about the context needing to be ready also goes, replaced by one describing first-use creation. The comment on `hasTarget` about "weixin" and "timeline" stays true.

A test should pin down several things. Calling `getInstance()` twice returns the same object. The order of keys from `getTargets()` is "sina", "qq", "renren", with ids 1, 2, 3 and limits 140, `Integer.MAX_VALUE` and 185. `hasTarget` works with no context installed. `getTitle()` returns the same String instance on repeated calls in one locale and a freshly resolved one after the configuration locale changes. A target built through the old `create` returns its given title regardless of locale.

@@ -1,49 +1,52 @@
 /*
- * A singleton holding a fixed list of share targets ("sina", "qq", "renren"), built once when the
- * class loads. Lookup by key is a linear scan, and getTargets returns the list itself, so callers
- * see the targets in the order they were added. TargetImpl implements Target; it gives each
- * instance a sequential id and loads its two icons lazily.
+ * A singleton holding a fixed list of share targets ("sina", "qq", "renren"), built once on the
+ * first call to getInstance. Lookup by key is a linear scan, and getTargets returns the list
+ * itself, so callers see the targets in the order they were added. TargetImpl implements Target;
+ * it gives each instance a sequential id, loads its two icons lazily and reads its title from
+ * resources when asked, again whenever the locale has changed.
  */
 package com.opera.android.onekeyshare;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import com.opera.android.utilities.SystemUtil;
 import com.drarino.browser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareTargetsProvider {
 
     /**
-     * Built when the class loads; its titles come from SystemUtil.getContext(), so the context
-     * must be ready before first use.
-     */
-    private static ShareTargetsProvider instance = new ShareTargetsProvider();
+     * Created on the first call to getInstance. Building the list does not touch the context;
+     * titles and icons are read from resources only when they are asked for.
+     */
+    private static ShareTargetsProvider instance;
     private final ArrayList targets = new ArrayList();
 
     private ShareTargetsProvider() {
         initTargets();
     }
 
-    public static ShareTargetsProvider getInstance() {
+    public static synchronized ShareTargetsProvider getInstance() {
+        if (instance == null) {
+            instance = new ShareTargetsProvider();
+        }
         return instance;
     }
 
     private void initTargets() {
         // The last argument becomes the limit returned by getLimit; "qq" gets Integer.MAX_VALUE,
         // the same as TargetImpl's default.
-        TargetImpl target = TargetImpl.create("sina", SystemUtil.getContext().getResources().getString(R.string.share_target_name_sina_weibo),
-                null, null,
+        TargetImpl target = TargetImpl.create("sina", R.string.share_target_name_sina_weibo,
                 R.drawable.share_sina_weibo_selected, R.drawable.share_sina_weibo_unselected,
                 140);
         targets.add(target);
-        target = TargetImpl.create("qq", SystemUtil.getContext().getResources().getString(R.string.share_target_name_qzone),
-                null, null,
+        target = TargetImpl.create("qq", R.string.share_target_name_qzone,
                 R.drawable.share_qzone_selected, R.drawable.share_qzone_unselected,
                 Integer.MAX_VALUE);
         targets.add(target);
-        target = TargetImpl.create("renren", SystemUtil.getContext().getResources().getString(R.string.share_target_name_renren),
-                null, null,
+        target = TargetImpl.create("renren", R.string.share_target_name_renren,
                 R.drawable.share_renren_selected, R.drawable.share_renren_unselected,
                 185);
         targets.add(target);
@@ -103,6 +106,12 @@
         private static int idCounter = 0;
         String key;
         String title;
+        /**
+         * Non-zero when the title is read from resources; title then caches the text that was
+         * read while the resources had titleLocale.
+         */
+        int titleRes;
+        Locale titleLocale;
         int selectedIconRes;
         int unselectedIconRes;
         Drawable selectedIcon;
@@ -121,6 +130,22 @@
             TargetImpl impl = new TargetImpl();
             impl.key = key;
             impl.title = title;
+            impl.selectedIconRes = selectedIconRes;
+            impl.unselectedIconRes = unselectedIconRes;
+            impl.limit = limit;
+            return impl;
+        }
+
+        /**
+         * Builds a target whose title is read from titleRes when getTitle is called, so creating
+         * it does not need a context.
+         */
+        public static TargetImpl create(String key, int titleRes, int selectedIconRes, int unselectedIconRes,
+                                                             int limit)
+        {
+            TargetImpl impl = new TargetImpl();
+            impl.key = key;
+            impl.titleRes = titleRes;
             impl.selectedIconRes = selectedIconRes;
             impl.unselectedIconRes = unselectedIconRes;
             impl.limit = limit;
@@ -158,6 +183,18 @@
         @Override
         public String getTitle()
         {
+            // A target built from a resource id reads its title on first request and again
+            // whenever the locale of the resources differs from the one the cached title came from.
+            if (titleRes != 0)
+            {
+                Resources res = SystemUtil.getContext().getResources();
+                Locale locale = res.getConfiguration().locale;
+                if (title == null || titleLocale == null || !titleLocale.equals(locale))
+                {
+                    title = res.getString(titleRes);
+                    titleLocale = locale;
+                }
+            }
             return title;
         }
 
